The four compareClock methods in ThrowSamples read the clock again for each branch test. The less-than check and the equality check therefore judge different samples, and the message printed can contradict what actually happened. For example, one call can see an equal reading and then a larger one, or a later clock that went backwards, and still print "moving forward". Each method should take one later reading and judge all three outcomes against it. The outcome should also be testable without depending on the real clock, since today no branch can be pinned down.

The compareClock family currently has four near-identical methods: compareClockBias, compareClockBaseline, compareClockDeviation and compareClockResidual. Each stores a first reading of System.currentTimeMillis() in a local (start, init, beginTime, initialEvent). It then writes an if / else if / else chain in which every condition calls System.currentTimeMillis() again. The less-than test therefore compares the stored value with a second reading, and the equality test compares it with a third reading. The javadoc on compareClockBias says as much: the equality test uses a later sample than the less-than test.

The cause is plain. The chain is meant to classify one later moment against one earlier moment, but it samples that later moment up to twice. Between the two samples the clock can tick, or a wall-clock adjustment can set it back. The chain then picks a branch that matches neither reading on its own.

Two concrete cases show it. Take a stored value of 1000. Suppose the second read returns 1000 and the third returns 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", even though the first later reading was equal to the stored value. In the second case the second read returns 1000 and the third returns 999 because the system clock was set back in that window. The less-than test fails on 1000, the equality test fails on 999, and again the method prints "Ok, time still moving forward", though the clock has just moved backwards. Neither output describes a consistent view of time.

I want each method to take exactly one reading after the stored one and decide the message from that pair alone. With that change the first example, whose single later read is 1000, prints "Time stood still!". The second example, whose single later read is 999, prints "Time travelling, woo hoo!". For a later read of 1001 the answer is "Ok, time still moving forward", the same as today. The three message texts stay exactly as they are, character for character, and each still goes to System.out on one line.

The obvious local fix is to add a second local in each of the four bodies and compare against it. That would work, but it leaves four copies of the same three-way chain, which is exactly how the inconsistency spread to all four methods. Instead I split the work in two. A pure static function, describeClockReadings(long earlier, long later), returns the message for a pair of readings. A small private static helper, reportClockSince(long earlier), reads the clock once, passes that value and the stored one to the pure function, and prints the result. Each compareClock method keeps its own stored local under its existing name and calls the helper.

Keeping the classification pure and static is what makes it testable. Today no test can force the time-travel or stood-still branch, because both depend on real clock behaviour within a millisecond. With the pure function a test can pass fixed pairs. A test should assert that (1000, 999) yields "Time travelling, woo hoo!", that (1000, 1000) yields "Time stood still!", and that (1000, 1001) yields "Ok, time still moving forward". It should also cover the extremes, such as earlier at Long.MAX_VALUE with a smaller later value, to show that the comparison uses the raw values and involves no subtraction that could overflow. I make the function package-private rather than public: a test in the same package reaches it, and the class's public surface barely changes.

I considered passing the later reading into each compareClock method as a parameter, so the method itself becomes deterministic. That would change the public signatures of four methods that other code may call with no arguments, so it is out. The methods stay public void with no parameters, and what a caller sees is the same kind of single printed line.

The ordering of the tests inside the pure function mirrors today's chain: less-than first, then equality, then the fallback. For a single pair of numbers the order no longer matters for correctness, because exactly one of the three relations holds. Keeping the same shape still makes it easy to check against the old wording. I keep the if / else if / else layout the file already uses rather than early returns with no else, so the function reads like the blocks it replaces.

The helper reads currentTimeMillis, not nanoTime. The point of these demos is the wall-clock behaviour, and the comment in compareClockBaseline says so: the time-travel branch fires only if the system time moves back after the stored value is read. That statement stays true, now about the single later read. I reword the comment so it names the time-travel message rather than a branch that no longer sits in the method body.

Several comments become false and have to be mended. The compareClockBias javadoc claims the equality test uses a later sample than the less-than test, which will no longer hold. It now says the clock is read once more after start, so both tests judge the same later sample. The inline comment in compareClockBias talks about "the first two reads", and there will now be only two reads in total, so it becomes "between the two reads". The comment in compareClockResidual says the two tests each read the clock anew. It now says exactly one more reading is taken and the outcome depends only on where that read lands.

The class header says the compareClock methods compare a stored reading "with later ones", plural, which the change makes wrong. I change it to one later reading. The header also says each method stands alone. The public methods still do, and any of them can be called in any order, but the four compareClock methods now share a helper. I say that explicitly so the header does not overstate their independence. The header's "without fields" remains accurate, because I deliberately do not hoist the three messages into static constants. Keeping the literals inside the pure function avoids introducing fields and keeps each message next to the condition that selects it.

Edge cases are few. Two calls to compareClockBias in quick succession are independent, since each stores its own start and takes its own later read, and the helper holds no state. Concurrent calls from several threads are safe for the same reason: the helper touches only locals and System.out, and println on a PrintStream is already synchronized per call, so each message still prints as one line. A clock that jumps forward by a large amount just gives the forward message, as before.

Nothing else in the class is touched. The greetings, the Date methods, the rethrow methods and the counting loops serve different demos and have nothing to do with how a clock reading is judged. I place the new helpers just above the counting loops, after the last compareClock method, so the clock code stays together.

After the change, a reader of any compareClock method sees one stored reading and one call, and the message logic exists in exactly one place. Its three outcomes can each be demonstrated deterministically. The only observable difference is that the printed message now always agrees with a single later reading. In the two skewed cases above that means "Time stood still!" or "Time travelling, woo hoo!" instead of the misleading forward message.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated demo methods without fields: seven static greetings, compareClock methods that
- * compare a stored clock reading with later ones, Date methods that return the time of the call,
- * rethrow methods that always end in a RuntimeException, and three counting loops. Each method
- * stands alone, so callers may use them in any order.
+ * compare a stored clock reading with exactly one later reading, Date methods that return the time
+ * of the call, rethrow methods that always end in a RuntimeException, and three counting loops.
+ * Each public method stands alone, so callers may use them in any order; the compareClock methods
+ * share one static helper that decides their message from a single pair of readings.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -41,32 +42,20 @@
     }
 
     /**
-     * Each condition fetches a new reading, so the equality test uses a later sample than the
-     * less-than test.
+     * Reads the clock once more after storing start, so the less-than and equality tests both
+     * judge the same later sample.
      */
     public void compareClockBias() {
         long start = System.currentTimeMillis();
-        // Only a clock set back between the first two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a clock set back between the two reads yields the time-travel message.
+        reportClockSince(start);
     }
 
     public void compareClockBaseline() {
         long init = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch fires only if the system time moves
-        // back after init is read.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is wall-clock time, so the time-travel message appears only if the
+        // system time moves back after init is read.
+        reportClockSince(init);
     }
 
     /**
@@ -100,13 +89,7 @@
 
     public void compareClockDeviation() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beginTime);
     }
 
     public void rethrowThirdFailure() {
@@ -122,15 +105,34 @@
     }
 
     public void compareClockResidual() {
-        // Stores the first reading; the two tests below each read the clock anew, so results
-        // depend on when those reads land.
+        // Stores the first reading; the helper takes exactly one more reading, so the outcome
+        // depends only on where that single read lands.
         long initialEvent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialEvent) {
-            System.out.println("Time stood still!");
+        reportClockSince(initialEvent);
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to earlier, so all three
+     * outcomes are decided from a single sample.
+     */
+    private static void reportClockSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(earlier, later));
+    }
+
+    /**
+     * Names the relation between two clock readings: a later value below earlier means the clock
+     * went back, an equal value means no millisecond passed, and a larger value means it moved on.
+     * It compares the raw values only and touches no clock, so each outcome can be checked with
+     * fixed inputs.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
